Songs that end in a long stretch of silence are played to the very last millisecond. The end of the sound is looked for in the last 30 seconds only, so if all of that is silent, the analysis gives the full duration as the end. A track with a minute of dead air after the music should instead end shortly after its last audible moment. Let the search go further back in such cases, but with a limit: at most five more minutes of audio. Songs whose last 30 seconds contain sound must keep today's result and cost.

The end of a song starts out as its duration and is pulled earlier only when a loud frame is found. For a song long enough to have a separate tail, the frames searched are those of the last 30000 ms. If none of them is above the threshold, lastIndex stays at -1, the guard on it fails, and end keeps the full duration. So the one situation in which trimming matters most, a very long silence at the end, is the one in which nothing is trimmed.

The cause is that a silent tail is treated as if it gave no information. It does say something: the sound ends somewhere before tailStart. What is missing is a second step that acts on it. The threshold, the frame length and the decoding call are all there already, so the step needs no new kind of analysis, only more windows to apply the same one to.

I considered making the tail longer for everybody. That is a smaller change, but every long song would then pay for decoding audio that is hardly ever needed, and any fixed length only moves the point at which the problem returns. Decoding everything between the head and the end in one call is worse, since the samples come back as one block of values and a long recording would probably need a lot of memory.

So I go back in steps of the same 30000 ms, and only while the result so far is silence. A song with sound in its last window leaves the loop before it has started, so it decodes nothing extra and its end comes from the same arithmetic as now. Each step ends where the window after it begins, so there is no gap in what is searched.

Take a 200000 ms song whose sound stops at 130000. The tail starts at 170000 and is silent, so today the end is 200000. With the search going back, 140000 to 170000 is silent too, and 110000 to 140000 has sound. Suppose the head's size is 32000, which makes frameMs 16, and the window's timestamp is 110000. The last loud frame is then number 1249, its end is 1250 times 16 past the start, and with the 150 ms margin the result is 130150.

The walk has a natural stopping place, because the first 75000 ms are decoded anyway. I let the last step overlap the head instead of cutting it down to whatever remains. A remainder could be only a few milliseconds long, and I do not want to depend on how the decoder treats a request that short. The overlap costs at most one ordinary window, and a loud frame found in it is just as valid as one found in the head.

Once the start of the searched range is at or below 75000 and still nothing is loud, everything after the head is known to be silent, and the head frames may set the end. Consider a 150000 ms song whose sound stops at 60000. The tail starts at 120000, and the steps cover 90000 to 120000 and then 60000 to 90000, all silent. The head search then gives 60150, assuming 16 ms frames and a head that starts at 0. Today that song ends at 150000.

There has to be a limit, since a file that is silent for an hour would otherwise be decoded almost completely. I set it at ten steps, which is 300000 ms on top of the tail. The analysis runs on SongAnalyzer.analysisDispatcher, and a long walk there would probably hold up other songs waiting for theirs. When the limit is reached before the head, the head frames must not be used, because there is unexamined audio in between. A 600000 ms song that goes quiet at 200000 has been searched back to 270000 by then, and it keeps 600000 as its end, as it does now.

Failure needs some care. Everything sits in one try block whose catch returns null, and today a song with a silent tail does get an Analysis. If a decode further back threw and reached that catch, the song would lose its start and trim point as well, which is worse than the present result. So the extra windows handle their own failures, and a null decode counts as a failure too. The walk then stops and the end stays at the duration.

That is why the search needs two distinct answers for having no position: silent, which means carry on, and unreadable, which means stop. If they were merged, an unreadable window would be skipped as though it were quiet, and the end could land in front of sound that nobody has looked at. Both values are negative, so a single check for a position of zero or more separates them from real results.

The backward scan over the frames exists twice at present, once for the tail and once for the head, differing only in the list and the start time. A third copy for the earlier windows would be hard to defend, so all of them go through one method that takes the frames and their start. The arithmetic stays as it is, including the one frame past the last loud one and the 150 ms, and the cap at the duration is applied once afterwards.

Some things I keep on purpose. Earlier windows use the head's frameMs, just as the tail does, so all positions are measured alike. The threshold is the same as well, since a window judged by another level could disagree with its neighbour about what silence is. The end is still held at least 1000 ms after startTrim, which covers a song with only a very short sound in its head.

I also notice that a tail which was due but decodes to null falls through to the head search, so a long song can come out with an end no later than about 75150. That is questionable, but it is a different question from long silence, and changing it would alter results that this task does not cover. I leave that path as it is and would take it up separately.

A test should pin down the two songs above, the one that reaches the limit, and a completely silent song, which should keep its duration. It should also check that a song with sound in its last window triggers no decode beyond the head and the tail, and that a failing earlier window still yields an Analysis. The catch comment and the description at the top both need rewording, because each would otherwise claim something that is no longer quite true.

@@ -1,7 +1,9 @@
 /*
  * Analyzes a song's audio to find where sound starts and ends, plus a third point from
  * AudioUtils.findTrimPoint; it returns them as an Analysis, or null. It decodes the first 75
- * seconds, and also the last 30 seconds when they lie past that window. analyzeSpectrum turns the
+ * seconds, and also the last 30 seconds when they lie past that window. When those are silent it
+ * steps back in 30 second windows, at most MAX_EARLIER_WINDOWS of them, until it finds sound or
+ * reaches the first 75 seconds. analyzeSpectrum turns the
  * audio into per-frame levels, and the loudest head frame sets a silence threshold. e builds a
  * fresh copy through n and runs p at once.
  */
@@ -20,6 +22,16 @@
 import java.util.ListIterator;
 
 public final class WaveformPeakCoroutine extends R4.j_2 implements Y4.e_2 {
+    // The head of the song, which is always decoded.
+    private static final long HEAD_WINDOW_MS = 75000L;
+    // The last window, and the step by which the search goes back from it.
+    private static final long TAIL_WINDOW_MS = 30000L;
+    // At most this many further windows are decoded when the last one is silent.
+    private static final int MAX_EARLIER_WINDOWS = 10;
+    // What the end searches return when they have no position in ms.
+    private static final long SILENT = -1L;
+    private static final long UNREADABLE = -2L;
+
     public final PlaybackController controller;
     public final Song song;
 
@@ -39,6 +51,30 @@
         return new WaveformPeakCoroutine(this.controller, this.song, continuation);
     }
 
+    // Returns 150 ms past the end of the last frame above the threshold, or SILENT without one.
+    private static long findSoundEnd(List frames, double threshold, double frameMs, long framesStart) {
+        ListIterator listIterator = frames.listIterator(frames.size());
+        while (listIterator.hasPrevious()) {
+            if (((CodecOrderComparator) listIterator.previous()).level > threshold) {
+                // After previous(), nextIndex() is the index of the frame just returned, so one
+                // more gives the end of the last loud frame.
+                return (long) ((listIterator.nextIndex() + 1) * frameMs + framesStart + 150);
+            }
+        }
+        return SILENT;
+    }
+
+    // Decodes one window and runs findSoundEnd on it. A window that fails gives UNREADABLE, so that
+    // the failure does not cost the whole analysis.
+    private static long findSoundEndBetween(Context context, Uri uri, long fromMs, long toMs, double threshold, double frameMs) {
+        try {
+            FloatVector window = AudioUtils.INSTANCE.decodeWaveform(context, uri, fromMs, toMs);
+            return window == null ? UNREADABLE : findSoundEnd(AudioUtils.INSTANCE.analyzeSpectrum(window.values, window.size), threshold, frameMs, window.timestamp);
+        } catch (Throwable unused) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         List list;
@@ -50,18 +86,18 @@
         long end = song.durationMs;
         Z4.j_2.f("context", context);
         try {
-            // Only the first min(75000, durationMs) ms are decoded. A null decode ends the
+            // The head is the first min(75000, durationMs) ms. A null decode of it ends the
             // analysis with null.
-            FloatVector floatVector = AudioUtils.INSTANCE.decodeWaveform(context, uri, 0L, Math.min(75000L, end));
+            FloatVector floatVector = AudioUtils.INSTANCE.decodeWaveform(context, uri, 0L, Math.min(HEAD_WINDOW_MS, end));
             if (floatVector == null) {
                 return null;
             }
             long startMs = floatVector.timestamp;
-            long tailStart = Math.max(0L, end - 30000L);
+            long tailStart = Math.max(0L, end - TAIL_WINDOW_MS);
             // Example: a 200000 ms song gives a tailStart of 170000, which is past 75000, so its
             // tail is decoded. A 90000 ms song gives 60000, so the head frames set the end
             // instead.
-            FloatVector tailVector = tailStart <= 75000 ? null : AudioUtils.INSTANCE.decodeWaveform(context, uri, tailStart, end);
+            FloatVector tailVector = tailStart <= HEAD_WINDOW_MS ? null : AudioUtils.INSTANCE.decodeWaveform(context, uri, tailStart, end);
             int size = floatVector.size;
             double frameMs = 512000.0d / size;
             ArrayList spectrum = AudioUtils.INSTANCE.analyzeSpectrum(floatVector.values, size);
@@ -97,40 +133,33 @@
             } else {
                 list = null;
             }
-            int lastIndex = -1;
+            long soundEnd = SILENT;
             if (list != null && tailVector != null) {
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (((CodecOrderComparator) listIterator.previous()).level > threshold) {
-                        // After previous(), nextIndex() is the index of the frame just returned,
-                        // so lastIndex points at the last loud frame.
-                        lastIndex = listIterator.nextIndex();
-                        break;
-                    }
+                soundEnd = findSoundEnd(list, threshold, frameMs, tailVector.timestamp);
+                // A silent tail means that the sound ends earlier, so the search goes on back
+                // through the song. Each window ends where the one after it starts.
+                for (int i = 0; i < MAX_EARLIER_WINDOWS && soundEnd == SILENT && tailStart > HEAD_WINDOW_MS; i++) {
+                    long windowEnd = tailStart;
+                    tailStart -= TAIL_WINDOW_MS;
+                    soundEnd = findSoundEndBetween(context, uri, tailStart, windowEnd, threshold, frameMs);
                 }
-                if (lastIndex >= 0) {
-                    // The end is one frame past the last loud frame plus 150 ms, and never later
-                    // than durationMs.
-                    end = Math.min(end, (long) ((lastIndex + 1) * frameMs + tailVector.timestamp + 150));
-                }
-            } else {
-                ListIterator listIterator = spectrum.listIterator(spectrum.size());
-                while (listIterator.hasPrevious()) {
-                    if (((CodecOrderComparator) listIterator.previous()).level > threshold) {
-                        lastIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                if (lastIndex >= 0) {
-                    end = Math.min(end, (long) ((lastIndex + 1) * frameMs + startMs + 150));
-                }
+            }
+            // The head frames set the end when no tail was decoded, or when everything after them
+            // has been searched and is silent.
+            if (list == null || (soundEnd == SILENT && tailStart <= HEAD_WINDOW_MS)) {
+                soundEnd = findSoundEnd(spectrum, threshold, frameMs, startMs);
+            }
+            // The end is never later than durationMs, and stays there when no sound end is known.
+            if (soundEnd >= 0) {
+                end = Math.min(end, soundEnd);
             }
             Number trimPoint = AudioUtils.INSTANCE.findTrimPoint(spectrum, firstIndex, frameMs);
             // The end is kept at least 1000 ms after startTrim. When there is no trim point, -1
             // takes its place.
             return new Analysis(startTrim, Math.max(end, startTrim + 1000), trimPoint != null ? (long) ((trimPoint.intValue() * frameMs) + startMs) : -1L);
         } catch (Throwable unused) {
-            // Any failure while decoding or analyzing gives null instead of an exception.
+            // Any failure in the head or the last window gives null instead of an exception. The
+            // windows before the last one handle their own failures.
             return null;
         }
     }
